Saving a note is not all-or-nothing. If its notes row cannot be written, the dependent records are still stored under -1, the ticket and invoice counters have already moved on, and the in-memory note keeps a number no stored ticket has, so saving it again never numbers it.

A save should store everything or nothing. When the row is not written, including when the note's id matches no row any more, return -1, use up no number, and leave the note ready to be saved again. Removing a note should be all-or-nothing too, with its result unchanged.

The private insert does several things that belong together, but nothing ties them together. It takes the next ticket number, puts it on the note, writes the notes row, then writes the dependent records under whatever id came back. Its own comment admits the weak point: a failed insert yields -1 and the dependents are then written under -1. In code that hands out ticket and invoice numbers, that leaves orphan rows and a hole in the numbering.

The counters make it worse. The present lines read n_ticket, increment it and store it in preferences straight away, before the row is attempted, and n_invoice gets the same treatment when the note has a client. The numbers are also set on the Note object at that point. The numbering rule only applies to a note whose ticket number is 0 or less, so an object that has been through a failed save no longer qualifies.

Take a new note that is due a number, with n_ticket at 41, and suppose the insert of the row returns -1. Today the counter already holds 42, the note carries ticket number 42 and a reference ending in -T00000042, payments filed under -1 are deleted, and information lines and details are written under -1. The caller gets -1. If it saves the same object again and the insert works this time, the ticket number is 42, so the note counts as already numbered, and the number columns are probably left out of the row.

With the new lines the same failure returns -1 as soon as the insert does. No dependent is written, n_ticket still holds 41, and the note gets back the ticket number and reference it arrived with. The second attempt then reads 41, assigns 42 and stores it, so the ticket that finally exists is the one that uses the number.

The update branch has a quieter form of the same fault. It ignores the count that update returns. For a note with id 57 whose row has since been deleted, update matches nothing, yet the method carries on, writes information lines and details under 57 and returns 57 as if the save had worked. I treat zero matched rows as a row that was not written and return -1. A caller that saves a deleted note will notice that, and it is the honest answer. SQLite counts matched rows, not altered ones, so saving an unchanged note still counts as a success.

A check for -1 after the insert would stop the orphans in the simplest case, but it would not help when a later write throws after the row is in place. That leaves a note with half its records. A database transaction around the whole save covers both, so I want beginTransaction, and setTransactionSuccessful only when a real id comes back. I keep insert as the owner of the transaction and move the existing steps into a private writeNote, which lets the body return early without each exit having to remember the cleanup.

Preferences do not take part in a SQLite transaction, so the moment the counters are stored matters. I put it last in writeNote, after the details. Storing them after the commit would avoid a gap when the commit itself fails, but a process killed between the two would leave a stored ticket 42 and a counter at 41, and the next ticket would be 42 again. A skipped number is the lesser harm, so I accept that narrow window and say so in a comment. Reading the counter inside the transaction helps as well, because two threads saving through the same database can no longer both read 41.

The Note object needs its own undo, since a rollback knows nothing about it. I remember the ticket number, ticket reference, invoice number and invoice reference before anything starts and set them back in an outer finally unless the save went through. That outer block also encloses endTransaction, so a commit that throws restores the note too. Exceptions still reach the caller as before. I do not restore the taxes or the document type, because the next save should work both of them out again. For a note that was numbered earlier, restoring puts back the same values.

The removal method has the same shape: details, information lines, payments and the note row are deleted in separate steps, so an exception midway leaves a note stripped of its lines. I wrap the four deletes in a transaction. It is marked successful whether or not a notes row was found, so the dependent deletes still take effect for an id with no note, and the result is still true only when the row itself was deleted.

Two assumptions deserve a check. The sibling helpers probably write through the same database object; if one of them opened its own connection, it would sit outside the rollback and could block on the lock. They may also swallow a failed insert of their own, in which case only an exception from them undoes the save. Android allows nested transactions on one thread, so helpers that open their own are fine. A caller that already holds a transaction around several saves would see all of it rolled back if one returns -1.

Tests should force the notes insert to fail for a note due a number and pin down that the result is -1, that no information or detail rows exist under -1, that n_ticket and n_invoice are unchanged, and that the same object gets the next number on a second save. Another should make a dependent write throw and check that the notes row is gone too. A save with the id of a deleted row should return -1. An ordinary save with a client should still move each counter by exactly one and return the new id, and a note without a client should leave n_invoice alone.

@@ -5,8 +5,9 @@
  * through _MainDatabaseHelper. Saving goes through the private insert: it sets the document type,
  * may assign ticket and invoice numbers from counters kept in local preferences, inserts or
  * updates the row built by getContentValues, then writes the dependent tax, client, total,
- * information and detail records under the resulting id. remove deletes the dependent rows before
- * the note row itself.
+ * information and detail records under the resulting id. All of it is one transaction, and the
+ * counters are stored last, so a failed save leaves no rows and uses no number. remove deletes the
+ * dependent rows before the note row itself, also in one transaction.
  */
 package com.evvador.database;
 
@@ -426,14 +427,50 @@
     }
 
     /**
-     * Inserts a new note or updates an existing one and returns its row id, or -99 for a null
-     * note. The row id is whatever SQLiteDatabase.insert returns, so a failed insert yields -1 and
-     * the dependent records below are then written under -1.
+     * Inserts a new note or updates an existing one in one transaction and returns its row id, or
+     * -99 for a null note. Returns -1 when the notes row was not written, also when no row has the
+     * note's id: nothing is stored then, and the note gets back the numbers it came with, so that
+     * a later save can still number it.
      */
     private long insert(Context context, Note note, boolean generateNoteNumber, boolean saveDetails) {
 
         if (note == null)
             return -99;
+
+        int ticketNumber = note.getTicketNumber();
+        String ticketReference = note.getTicketReference();
+        int invoiceNumber = note.getInvoiceNumber();
+        String invoiceReference = note.getInvoiceReference();
+
+        long noteId;
+        boolean saved = false;
+        try {
+            myDataBase.beginTransaction();
+            try {
+                noteId = writeNote(context, note, generateNoteNumber, saveDetails);
+                if (noteId != -1)
+                    myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
+            saved = noteId != -1;
+        } finally {
+            if (!saved) {
+                note.setTicketNumber(ticketNumber);
+                note.setTicketReference(ticketReference);
+                note.setInvoiceNumber(invoiceNumber);
+                note.setInvoiceReference(invoiceReference);
+            }
+        }
+
+        return noteId;
+    }
+
+    /**
+     * Does the work of insert inside its transaction. Returns the row id, or -1 as soon as the
+     * notes row turns out not to be written.
+     */
+    private long writeNote(Context context, Note note, boolean generateNoteNumber, boolean saveDetails) {
 
         // Numbers are assigned once: only when numbering is requested, the note has no ticket
         // number yet (0 or less), its level is above PAYABLE, and its reference is not the
@@ -454,19 +491,17 @@
         }
 
         if (generateTicketNumber) {
-            // The ticket counter is incremented and stored in preferences before the note row is
-            // written. Example: stored value 41 becomes 42, and the reference is the device code
+            // The next ticket number is only read here; the counter is stored after the writes
+            // below. Example: stored value 41 gives 42, and the reference is the device code
             // followed by "-T00000042".
-            int nTicket = LocalPreferenceManager.getInstance(activity.myContext).getInteger("n_ticket", 0);
-            LocalPreferenceManager.getInstance(activity.myContext).putInt("n_ticket", ++nTicket);
+            int nTicket = LocalPreferenceManager.getInstance(activity.myContext).getInteger("n_ticket", 0) + 1;
             note.setTicketNumber(nTicket);
             note.setTicketReference(note.getCodeDevice() + "-T" + StringUtils.leftPad(String.valueOf(nTicket), 8, '0'));
 
             // Only notes with a client get an invoice number, from a separate counter and with
             // "-F" in the reference.
             if (note.getClient() != null) {
-                int nInvoice = LocalPreferenceManager.getInstance(activity.myContext).getInteger("n_invoice", 0);
-                LocalPreferenceManager.getInstance(activity.myContext).putInt("n_invoice", ++nInvoice);
+                int nInvoice = LocalPreferenceManager.getInstance(activity.myContext).getInteger("n_invoice", 0) + 1;
                 note.setInvoiceNumber(nInvoice);
                 note.setInvoiceReference(note.getCodeDevice() + "-F" + StringUtils.leftPad(String.valueOf(nInvoice), 8, '0'));
             }
@@ -481,12 +516,16 @@
         // service, user, sale method, numbering and company fields keep their first stored values.
         if (note.getId() > 0) {
             noteId = note.getId();
-            myDataBase.update(TABLE_NAME,
+            int updated = myDataBase.update(TABLE_NAME,
                     getContentValues(context, note, true, generateTicketNumber),
                     COLUMN_ID + " = ? ",
                     new String[]{String.valueOf(noteId)});
+            if (updated == 0)
+                return -1;
         } else {
             noteId = myDataBase.insert(TABLE_NAME, null, getContentValues(context, note, false, generateTicketNumber));
+            if (noteId == -1)
+                return -1;
             // Payment rows already filed under the newly assigned id are cleared so the new note
             // starts without payments.
             myDataBase.delete("nf_payments", "ID_NOTE = ?", new String[]{String.valueOf(noteId)});
@@ -517,6 +556,14 @@
 
         activity.noteDetailHelper.insert(noteId, generateTicketNumber, note, saveDetails);
 
+        // Preferences are outside the transaction, so the counters move only after every write
+        // above. A failure from here on skips a number rather than giving one out twice.
+        if (generateTicketNumber) {
+            LocalPreferenceManager.getInstance(activity.myContext).putInt("n_ticket", note.getTicketNumber());
+            if (note.getClient() != null)
+                LocalPreferenceManager.getInstance(activity.myContext).putInt("n_invoice", note.getInvoiceNumber());
+        }
+
         return noteId;
     }
 
@@ -527,11 +574,18 @@
      */
     public boolean remove(long idNote) {
 
-        myDataBase.delete("note_details", "ID_NOTE = ?", new String[]{String.valueOf(idNote)});
-        activity.noteInformationHelper.remove(idNote);
-        myDataBase.delete("nf_payments", "ID_NOTE = ?", new String[]{String.valueOf(idNote)});
-
-        return myDataBase.delete("notes", "_id = ?", new String[]{String.valueOf(idNote)}) > 0;
+        myDataBase.beginTransaction();
+        try {
+            myDataBase.delete("note_details", "ID_NOTE = ?", new String[]{String.valueOf(idNote)});
+            activity.noteInformationHelper.remove(idNote);
+            myDataBase.delete("nf_payments", "ID_NOTE = ?", new String[]{String.valueOf(idNote)});
+
+            boolean removed = myDataBase.delete("notes", "_id = ?", new String[]{String.valueOf(idNote)}) > 0;
+            myDataBase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            myDataBase.endTransaction();
+        }
     }
 
     /**
